The article screen shows at most the first 50 comments. The presenter always asks for offset 0 with a limit of 50 and has no way to fetch anything further, so on a busy article every comment past the fiftieth can never be seen. Readers should be able to bring in further comments, a page at a time, below the ones already shown. The screen also needs to know when the last page has arrived so it can stop offering more. Today's first load, and the reload after sending a comment, should keep showing the first page.

Today loadComments builds a CommentListReq with the article id, the user id and the device id, sets the offset to 0 and the limit to 50, and on success clears the adapter and adds the converted items. The comment above the offset says so plainly: always the first 50, no paging, each reload fetches the same window. Nothing else in the presenter issues a list request, so the offset is never anything but 0. An article with 130 comments shows 50 of them, and the other 80 are unreachable from the app.

The request already carries an offset and a limit, so the server side of paging is there. What is missing is state in the presenter: how many comments are currently shown, whether another page may exist, and whether a request is already running. I want loadComments to keep its exact behaviour, since the web view activity calls it on open, and to add a public loadMoreComments that asks for the page starting where the shown list ends and appends it rather than replacing. A small hasMoreComments accessor lets the screen hide its "more" affordance once the end is reached.

Rather than copy the request-building code, I move it into a private requestComments(offset, replace). loadComments becomes requestComments(0, true), and loadMoreComments becomes requestComments(loadedCount, false), guarded so that it does nothing while a load is in flight or once hasMore is false. The limit moves into a PAGE_SIZE constant of 50, so the first page stays the same size as before. I considered exposing offset and limit to callers, but that would push bookkeeping into the activity and adapter, which only know when the user wants more and not where the list ends.

On success, a replacing load clears the adapter and resets loadedCount to 0 before adding, as today. An appending load only adds. Either way loadedCount grows by the number of items received, and hasMore becomes items.size() >= PAGE_SIZE: a page shorter than the limit is the last one. If the total is an exact multiple of 50, the final full page leaves hasMore true, the next request comes back empty, and hasMore turns false without adding anything. That costs one extra request, which is cheaper than asking the server for a total it may not provide.

Concurrency needs care because sendComment triggers loadComments on success. If a load-more is still running when the user sends a comment, the reload clears the list, and the older appending answer could then land on top of the fresh first page at a now-wrong position. To prevent that, each request takes a sequence number from requestSeq, incremented per request, and a success whose number is no longer the newest is dropped. A reload therefore always wins over a load-more started before it. Two reloads in a row behave the same way: only the later one is applied.

The loading flag blocks a second load-more while one runs, so scrolling that fires several times does not request offset 50 twice and duplicate comments. It is set when a request starts and cleared when the newest request finishes, whether it succeeds or fails. For failure I override onFailure in the anonymous Result subclass and call super.onFailure first, so the toast still appears exactly as before, and only then clear loading if the sequence still matches. Without that, one failed load-more would leave loading true for good and block paging.

A reload is not blocked by loading. It must always be allowed, since it is how a sent comment becomes visible, and the sequence check already handles its overlap with earlier requests.

Failures leave loadedCount and hasMore untouched, and the adapter is untouched as well, because Result's failure path never reaches the adapter. So after a failed load-more the shown list and the count still agree, and the user can try again. After a failed reload that superseded a load-more, the old list and its old count also still agree, because neither request changed anything.

One behaviour is worth being explicit about. After sending a comment the presenter reloads only the first page, so someone who paged down to 130 comments sees the list drop back to 50, with hasMore true so the rest can be fetched again. I keep that rather than reloading loadedCount comments at once, because the reload's point is to show the new comment, and a single large request would undo the reason for paging. I update the comment in sendComment to say so.

For a concrete case, take an article with 130 comments. Under the present lines, loadComments sends offset 0 and limit 50, the adapter shows 50, and nothing more can happen. Under the new lines the first call sends the same offset 0 and limit 50 and shows 50, leaving loadedCount at 50 and hasMore true. loadMoreComments then sends offset 50 and appends 50 (count 100). The next call sends offset 100, receives 30 and appends them, leaving count 130 and hasMore false. A further call returns without a request. For an article with 12 comments, the first load receives 12, hasMore becomes false at once, and the screen can offer no more.

The header comment, the class javadoc and the Result javadoc all describe the old single-window behaviour or name loadComments as the overrider, so they need rewording. The old "first 50, no paging" remark goes away with the method body it described. Nothing changes for likeComment or for the adapter's use of setFavourListener. The adapter is probably fine with repeated addComments calls, since sendComment's reload already relies on clear-then-add, but I still have to check that addComments appends rather than replaces.

A test with a fake service should pin down several things. The first load sends offset 0 and limit 50. Successive load-more calls send offsets equal to the items received so far. A short page turns hasMoreComments false and makes later calls issue no request. A second load-more during a pending one issues nothing. A load-more answer arriving after a reload has started is ignored. A failed load-more still shows the toast and leaves paging usable. Whether the server orders comments stably across pages probably holds, since offset and limit already exist in the request, but it is worth confirming with a case where a comment is added between pages.

@@ -1,7 +1,9 @@
 /*
- * Manages an article's comments for the detail screen's adapter. loadComments fetches up to 50 and
- * replaces the adapter's comments, and likeComment and sendComment post to the server. A sent
- * comment triggers a reload so that it appears. Each request carries the logged-in user's id, or
+ * Manages an article's comments for the detail screen's adapter. loadComments fetches the first
+ * page of up to 50 and replaces the adapter's comments, loadMoreComments appends the next page
+ * after those already shown, and likeComment and sendComment post to the server. A sent comment
+ * triggers a reload of the first page so that it appears. Each request carries the logged-in
+ * user's id, or
  * an empty string without a login, and the device id. Failures are shown as a toast by Result.
  */
 package com.syratix.wzcx.presenter.news;
@@ -29,12 +31,24 @@
 import rx.Observable;
 
 /**
- * The comments of one article: loads them into the adapter, likes one, sends a new one.
+ * The comments of one article: loads them into the adapter page by page, likes one, sends a new
+ * one.
  */
 public class NewsPresenter {
+    /** How many comments one list request asks for. */
+    private static final int PAGE_SIZE = 50;
+
     private final Context context;
     private final NewsDetailAdapter adapter;
     private final String articleId;
+    /** Comments shown since the last first-page load; the offset of the next page. */
+    private int loadedCount;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while the newest list request is in flight. */
+    private boolean loading;
+    /** Identifies the newest list request, so that answers to older ones are dropped. */
+    private int requestSeq;
 
     public NewsPresenter(Context context, NewsDetailAdapter adapter, String articleId) {
         this.context = context;
@@ -53,29 +67,68 @@
     }
 
     public void loadComments() {
+        requestComments(0, true);
+    }
+
+    /**
+     * Appends the next page after the comments already shown. Does nothing while a load is running
+     * or once the last page has arrived.
+     */
+    public void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestComments(loadedCount, false);
+    }
+
+    /** Whether a further page may exist, for showing or hiding a way to load more. */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private void requestComments(int offset, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         CommentListReq req = new CommentListReq();
         req.setArticleId(articleId);
         req.setUserId(userId());
         req.setLocalUserId(DeviceIdStore.getDeviceId(context));
-        // Always the first 50 comments, with no paging, so each reload fetches the same window
-        // again.
-        req.setOffset(0);
-        req.setLimit(50);
+        req.setOffset(offset);
+        req.setLimit(PAGE_SIZE);
         ApiResponse.data(ApiClient.getService().newsCommentList(req))
                 .compose(RxSchedulers.<CommentListResult>ioMain())
                 .subscribe(new Result<CommentListResult>() {
                     @Override
                     protected void onSuccess(CommentListResult result) {
+                        if (seq != requestSeq) {
+                            // A newer load started meanwhile; its answer decides what is shown.
+                            return;
+                        }
                         List<NewsDetailItem> items = new ArrayList<>();
                         for (CommentListResult.NewsComment comment : result.getList()) {
                             NewsDetailItem item = new NewsDetailItem();
                             item.setComment(comment);
                             items.add(item);
                         }
-                        // Clearing before adding makes each load replace the shown comments
-                        // instead of repeating them after a reload.
-                        adapter.clearComments();
+                        if (replace) {
+                            // Clearing before adding makes a first-page load replace the shown
+                            // comments instead of repeating them after a reload.
+                            adapter.clearComments();
+                            loadedCount = 0;
+                        }
                         adapter.addComments(items);
+                        loadedCount += items.size();
+                        // A page shorter than the limit is the last one.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        loading = false;
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -101,7 +154,8 @@
         call.compose(RxSchedulers.<ApiResponse>ioMain()).subscribe(new Result<ApiResponse>() {
             @Override
             protected void onSuccess(ApiResponse response) {
-                // Reloading the whole list is how a newly sent comment appears.
+                // Reloading the first page is how a newly sent comment appears. Pages loaded
+                // beyond it are dropped and can be loaded again.
                 loadComments();
             }
         });
@@ -110,8 +164,8 @@
     /** Failures are shown to the user. */
     private class Result<T> extends ResponseSubscriber<T> {
         /**
-         * Does nothing. Callers that need the value override it, as loadComments and sendComment
-         * do.
+         * Does nothing. Callers that need the value override it, as requestComments and
+         * sendComment do.
          */
         @Override
         protected void onSuccess(T t) {
